The fans and follow pages can load both lists and cancel a follow, but nothing lets a user follow someone back from their fans list. The view model has no request for creating a follow. Any screen that wants a "follow back" button would have to build its own encrypted request and result handling outside the shared model. Add a follow-back request that works like the existing ones. It should send the token, show an optional loading dialog, toast the server message on failure, and give observers both success and authFailed replies. A reply that arrives before anyone observes should not be lost.

Today the view model runs three exchanges. Two are list loads posted as encrypted JSON, and the third is a DELETE that cancels a follow. On the follow page a user can drop someone. On the fans page a user can only look at the list, because the model has no call that creates a follow. The fans page is where a "follow back" action naturally belongs. It probably needs one, and the model is the place both pages already share for this kind of traffic.

The request sends the caller's params the same way the list loads do. `loadFansList` and `loadFollowList` wrap the params map in a `JSONObject`, encrypt it with `EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, …)`, and post it with `postString`. That call carries the token header and the JSON media type. A follow-back needs to say whom to follow, so it takes a params map as well. Unlike the cancel DELETE, it cannot rely on the url alone. I reuse that exact request shape so the server sees nothing new in how bodies arrive. The url still comes from the caller, as it does for every other method here.

The reply side should look like `cancelFollow`, not like the list loads. The result is a `CurrencyModel`, and the UI feedback is an optional `AlertDialog` rather than a `RefreshLayout`. `cancelFollow` shows the dialog in `onBefore`, dismisses it in `onResponse`, `onAfter` and `onError`, and checks it for null each time. It decrypts, parses with Gson into a cached field, stops on a null parse, and then routes by state. The new call keeps that sequence, so the two buttons behave the same way in front of the user.

The routing switch in `cancelFollow` is the part I do not want to copy. It publishes "success" and "authFailed" to the LiveData only when the LiveData exists. It toasts the message on "failed" when the message is non-null. A second copy of that switch would drift the way the two list loaders already have: one has a null check on its LiveData and the other has none. So I move the switch into a private `routeFollowResult(CurrencyModel, MutableLiveData<CurrencyModel>)`, and both `cancelFollow` and the new `addFollow` call it. The comments that described the switch inside `cancelFollow` move onto the helper's doc and are reworded so they cover both callers.

One alternative is a single generic helper that also runs the list loads. The list replies are `PersonalListModel` and they drive a refresh layout, so folding them in would mean reshaping two working methods to support a feature that does not touch them. I leave the list loaders alone.

For `cancelFollow`, the helper must behave exactly like the inline switch. The call passes `cancelFollowResult` and the current value of the `cancelFollowLiveData` field. That is the same object the old code read at the same point, after the null-parse return. The helper switches on `result.getState()` just as before. A null state still throws where it threw before, and an unknown state still falls through silently. The cancel flow keeps every result, toast and dismissal it has today. The follow page calls `cancelFollow(this, url, DialogUtil.createLoadingDialog(this))` and observes `getCancelFollowLiveData()`, so it sees no difference.

For the new call I add two fields next to the cancel ones. `addFollowResult` caches the last parsed reply, even a failed one. `addFollowLiveData` is created lazily by `getAddFollowLiveData()`, and that getter replays the cached reply, following the pattern of the three existing getters. The names avoid `followList` and `followListLiveData` so a follow-back reply is never confused with the follow list.

Example one is a follow-back whose reply decrypts to a state of "failed" with a message. The dialog closes, `addFollowResult` holds that reply, and the toast shows the message. `addFollowLiveData` is not touched, so an observer that is watching sees nothing, which matches how a failed cancel behaves. Today there is no such request at all, so the fans page has nothing it can call.

Example two is a follow-back whose reply has state "success" but arrives before the page has called the getter. `addFollowLiveData` is still null, so the helper publishes nothing, and the reply sits in `addFollowResult`. When the page then calls `getAddFollowLiveData()`, the getter creates the LiveData and sets that cached reply, so the first observer still receives it. The same reply with state "authFailed" takes the same path, and the observer must read `getState()` to tell the two apart, exactly as with cancel.

Failure paths copy `cancelFollow`. A transport error dismisses the dialog on the UI thread and toasts `e.getMessage()`. A reply that parses to null ends with nothing published and no toast. The parse in `onResponse` has no try around it, the same as in `cancelFollow`, so a malformed body leaves the callback by exception after the dialog has closed. Setting up the request sits inside the outer try. That covers a null params map, which makes the `JSONObject` constructor throw, and in that case the only outcome is the usual "网络异常信息" log line. I deliberately do not log the params in plain text as the list loaders do. The decrypted reply is logged with its own label, "回关：", like the cancel reply.

Like every method here, `addFollow` casts context to `Activity` in its callbacks, so the file header's note that context must be an Activity now covers it too. The header also says the class runs three exchanges and names only the list loads as encrypted bodies. That becomes false, so I rewrite it as four exchanges, with the follow-back posted as an encrypted body alongside the list loads. The Chinese class summary gains "回关" so it lists the new duty.

No new imports are needed. `Map`, `JSONObject`, `MediaType`, `AlertDialog`, `CurrencyModel` and the HTTP builders are all already imported and used in the same way. The public names callers use today stay unchanged, and no existing signature changes.

A test should pin down the routing shared by both calls. A "success" or "authFailed" reply sets the LiveData when the getter has already run. Before the getter runs, it is kept and then replayed by the getter. A "failed" reply shows its message and leaves the LiveData untouched. A null parse publishes nothing. The test should also check that cancel keeps behaving the same and that the follow-back body is encrypted from the params map.

@@ -1,7 +1,8 @@
 /*
- * Runs three server exchanges for the fans and follow pages: two list loads, each posted as an
- * encrypted JSON body, and a DELETE that cancels a follow. Each reply is decrypted and parsed with
- * Gson into a cached field, then routed by its state: "failed" shows the server message as a
+ * Runs four server exchanges for the fans and follow pages: two list loads and a follow-back,
+ * each posted as an encrypted JSON body, and a DELETE that cancels a follow. Each reply is
+ * decrypted and parsed with Gson into a cached field, then routed by its state: "failed" shows
+ * the server message as a
  * toast, while "success" and "authFailed" go to the matching LiveData. Every LiveData is created
  * lazily by its getter, which replays the cached value, so a reply that lands before an observer
  * exists is not lost. Requests carry the stored token, and context must be an Activity because the
@@ -44,7 +45,7 @@
 
 /**
  * 内容：粉丝列表、关注列表 ViewModel
- * 我的粉丝，我喜欢谁
+ * 我的粉丝，我喜欢谁，回关
  */
 public class PersonalListViewModel extends ViewModel {
 
@@ -72,6 +73,15 @@
      */
     public CurrencyModel cancelFollowResult;
     public MutableLiveData<CurrencyModel> cancelFollowLiveData;
+
+    /**
+     * Parsed reply of the last addFollow, cached even when it failed.
+     */
+    public CurrencyModel addFollowResult;
+    /**
+     * Null until getAddFollowLiveData runs; the reply is then replayed from addFollowResult.
+     */
+    public MutableLiveData<CurrencyModel> addFollowLiveData;
 
 
     /**
@@ -112,24 +122,7 @@
                                 return;
                             }
                             //判断是否获取数据就可以直接update  UI了
-                            switch (cancelFollowResult.getState()) {
-                                // Both states are published, so observers must read the state;
-                                // without an observer-created LiveData the result just stays in
-                                // cancelFollowResult for the getter to replay.
-                                case "success":
-                                case "authFailed":
-                                    if (cancelFollowLiveData != null) {
-                                        cancelFollowLiveData.setValue(cancelFollowResult);
-                                    }
-                                    break;
-                                // A failed cancel only toasts the server message and leaves the
-                                // LiveData unchanged.
-                                case "failed":
-                                    if (cancelFollowResult.getMessage() != null) {
-                                        ToastUtil.showToastCenter(cancelFollowResult.getMessage());
-                                    }
-                                    break;
-                            }
+                            routeFollowResult(cancelFollowResult, cancelFollowLiveData);
                         }
 
                         @Override
@@ -166,6 +159,108 @@
             }
         }
         return cancelFollowLiveData;
+    }
+
+    /**
+     * Routes a parsed follow or cancel reply by its state. Both "success" and "authFailed" are
+     * published, so observers must read the state; while no getter has created the LiveData the
+     * result just stays in its cached field for the getter to replay. A failed reply only toasts
+     * the server message and leaves the LiveData unchanged.
+     */
+    private void routeFollowResult(CurrencyModel result, MutableLiveData<CurrencyModel> liveData) {
+        switch (result.getState()) {
+            case "success":
+            case "authFailed":
+                if (liveData != null) {
+                    liveData.setValue(result);
+                }
+                break;
+            case "failed":
+                if (result.getMessage() != null) {
+                    ToastUtil.showToastCenter(result.getMessage());
+                }
+                break;
+        }
+    }
+
+
+    /*----------------------------回关-----------------------------*/
+
+    /**
+     * 回关：关注自己的粉丝
+     *
+     * @param url    数据请求地址
+     * @param params 请求参数，加密后作为 JSON 内容提交
+     */
+    public void addFollow(Context context, String url, Map<String, String> params, AlertDialog loadingDialog) {
+        try {
+            // Same request shape as the list loads: params to JSON, encrypted and posted with the
+            // token. The plain params are not logged.
+            JSONObject json = new JSONObject(params);
+            String mJson = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, json.toString());
+            OkHttpUtils.postString().url(url)
+                    .addHeader("token", new AppPreferences(context).getToken())
+                    .content(mJson).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .tag(context).build().execute(new StringCallback() {
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            // The dialog is optional, as in cancelFollow.
+                            if (loadingDialog != null) {
+                                loadingDialog.show();
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            ((Activity) context).runOnUiThread(() -> {
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                            });
+                            String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
+                            LogUtil.logDebug("回关：" + decrypt);
+                            // Cached before routing, so a failed reply is also kept for replay.
+                            addFollowResult = new Gson().fromJson(decrypt, CurrencyModel.class);
+                            // A null parse result ends here, with nothing published and no toast.
+                            if (addFollowResult == null) {
+                                return;
+                            }
+                            //判断是否获取数据就可以直接update  UI了
+                            routeFollowResult(addFollowResult, addFollowLiveData);
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            ((Activity) context).runOnUiThread(() -> {
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                ToastUtil.showToastCenter(e.getMessage());
+                            });
+                        }
+                    });
+        } catch (Exception e) {
+            LogUtil.logDebug("网络异常信息：" + e.toString());
+        }
+    }
+
+    //回关结果的LiveData
+    public MutableLiveData<CurrencyModel> getAddFollowLiveData() {
+        // Lazy creation; a follow-back that finished earlier is replayed to the first observer.
+        if (addFollowLiveData == null) {
+            addFollowLiveData = new MutableLiveData<>();
+            if (addFollowResult != null) {
+                addFollowLiveData.setValue(addFollowResult);
+            }
+        }
+        return addFollowLiveData;
     }
 
 
